On the order confirmation card entry row, completing a field does nothing for the user. Once the card number is valid, focus stays in the card field. After a complete expiry date it stays in the expiry field. After a camera scan fills number and expiry, no field is ready for the CVC. Each time the user has to tap the next field, which makes checkout slower on a small screen.

Focus should move to the next field when the current one is completed by typing. After a successful scan it should land on the CVC field. The screen needs a way to turn this behaviour off.

The entry row has three fields: card number, expiry date and CVC. The payload version of `bindViewHolder` fills them from the presenter, then attaches one watcher per field that copies each edit back. The card watcher asks `holder.mCardText.isCardNumberValid()` and stores the number or null. The expiry watcher runs after the app's `ExpirationDateTextWatcher` and hands the formatted text to `setExpirationDate`. The CVC watcher stores the value and hides the keyboard once `isCvcComplete` says the CVC is long enough for the card brand. None of the watchers ever moves focus, so the only "done" signal the row gives is closing the keyboard at the very end.

The gap shows in two flows. When typing, a user who finishes a valid number has to tap the expiry field, and then tap the CVC field after a full date. When scanning, `updateCardInfo2` writes the number and expiry through the watchers. The presenter gets the values, but focus stays wherever it was, even though the CVC is the one value the camera cannot supply. The CVC watcher already hides the keyboard when the last field is complete, so moving forward after the earlier fields fits the row's current behaviour.

The completion signals already exist. The card watcher computes `valid` on every change, and the presenter relies on that value. `ExpiryDateEditText` exposes `isDateValid()`, which is probably kept up to date by its own internal watcher. That watcher is registered in the view's constructor, before ours, just as the card field's validity already is. I use exactly these checks as the trigger. The focus jump then agrees with what the presenter accepts: focus moves only when the presenter has received a real number or a usable date. A bare length check would advance on a number that the presenter then nulls out.

The trigger must be a transition, not a state. If the watcher advanced whenever `valid` was true, any later keystroke in an already valid number would push focus away again. That could happen after a format-only change, or after an edit that keeps the number valid. So each watcher keeps its own last-seen flag in the anonymous class, `wasValid` for the card and `wasComplete` for the expiry. It advances only on false to true and then records the new state. The flags are initialised from the field at the moment the watcher is created. Bind creates watchers right after `setText` with the presenter's stored values, so a rebind with a restored complete number starts with the flag already true and does not steal focus.

The transition flag also covers nested dispatch. `ExpirationDateTextWatcher`, and probably Stripe's card formatting, rewrite the text inside their own callbacks. Android then calls every later watcher for the nested change and again for the outer one, so our `afterTextChanged` can run twice for one keystroke. The first call that sees the new state advances and sets the flag. The second sees no transition and does nothing, so focus never hops two fields and `requestFocus` is never called twice. The presenter calls, `setCardNumber` and `setExpirationDate`, run first in each watcher and stay exactly as they are. The stored values and the order in which the presenter sees them do not change.

Programmatic writes need care. `updateCardInfo2` calls `setText` on fields that usually do not have focus, because the user has just come back from the camera. The helper that moves focus therefore also requires the source field to have focus. A value pushed in from code into an unfocused field does not move focus through the watchers. The scan case is handled on purpose at the end of `updateCardInfo2`: when the option is on and both `isCardNumberValid()` and `isDateValid()` hold after the two `setText` calls, the CVC field gets focus. If the camera misread the number, the field stays where it is, which leaves the user free to fix the number first.

I put the decision in the item and not in the presenter. The presenter gets the views through `registerField`, but it is fed values, not focus events. Teaching it about the order of views would spread one row's layout concern into the page logic. Swapping the three fields for Stripe's combined card widget would give auto-advance for free. But it would change the layout, the `@BindView` holder, the error colour handling and what `registerField` receives, which is far more than this feature needs.

The option is a plain boolean on the item, on by default, with a setter and a getter. The watchers read it at event time, not at bind time. So `CartPage` can flip it at any moment without forcing a rebind, and the helper and the scan branch see the same value. Default on means the page, which today only constructs the item and calls `showFieldErrors` and `updateCardInfo2`, gets the new behaviour without any change. A screen that finds it intrusive, for example one that handles focus itself, can turn it off and get exactly today's behaviour. With the flag false, every new branch returns before touching focus.

Moving focus uses one small routine: `requestFocus()` on the target, then `setSelection(field.length())`. If the expiry or CVC already holds text, the cursor lands at its end and does not sit before the existing characters. Both helpers take `EditText`, which all three Stripe fields extend, so I need the `android.widget.EditText` import. No new types or calls from elsewhere in the program are involved.

A worked example. A user types "4242 4242 4242 424" and then the final "2" with the card field focused. Today `isCardNumberValid()` turns true, the presenter receives the number, and focus stays in the card field. With the change, `wasValid` was false and `valid` is now true, the card field has focus, and the expiry field receives focus with the cursor at its end. The user then types "12/3" and "0". Today the presenter gets "12/30" and nothing else happens. With the change, assuming the date is not in the past (an expired date probably does not count as valid), `isDateValid()` flips to true and the CVC field takes focus. The existing CVC watcher then hides the keyboard once the CVC is complete, as before.

For the scan path, take a call with "4242424242424242" and "12/30". Today both fields are filled, the presenter receives both values through the watchers, and focus is unchanged. With the change the fields and presenter are the same, and the CVC field additionally has focus. If the number were "4242424242424241", `isCardNumberValid()` is false, the presenter gets null as before, and no focus moves.

Some cases stay untouched. Deleting a digit from a valid number makes `valid` false and resets the flag without moving focus. Typing the digit back is a new transition and advances again, which matches the user completing the field a second time. The null-holder branch of `updateCardInfo2` returns before any of this, so its error reporting is unchanged. `showFieldErrors` does not touch focus either. The method comment and the file header both need a sentence saying that focus now moves, so they keep describing the row accurately.

A test should pin down several things. Typing the last digit of a valid number moves focus to the expiry field exactly once. Typing a complete valid date moves it to the CVC field. Rebinding with stored complete values does not move focus. A scan with valid values focuses the CVC field, and a scan with an invalid number does not. With the option turned off, none of these focus changes happen, while the presenter still receives the same values in the same order as today. This is probably an instrumented test, since it depends on real focus handling and the Stripe views' own watchers.

@@ -4,12 +4,15 @@
  * edit back to it, so the presenter, not the views, holds the entered values across rebinds.
  * updateCardInfo2 fills card number and expiry from given strings, and showFieldErrors marks
  * invalid fields; both act on the base item's mViewHolder rather than on a passed holder.
+ * Unless auto-advance is turned off, completing a field while typing in it moves focus to the
+ * next one, and a scanned card whose values are accepted leaves focus on the CVC field.
  */
 package com.lanrono.blinkandroid.ui.cart.pages.confirm;
 
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import butterknife.BindView;
 
@@ -36,9 +39,27 @@
 
 public class OrderConfirmationPaymentEntryItem extends BaseOrderConfirmationItem<OrderConfirmationPaymentEntryItem.PaymentEntryHolder> {
     private int errorColor = ContextCompat.getColor(BlinkApplication.get(), R.color.bk_red);
+    /**
+     * Whether completing a field while typing in it moves focus to the next one.
+     */
+    private boolean autoAdvanceFocus = true;
 
     public OrderConfirmationPaymentEntryItem(CartPage page) {
         super(page);
+    }
+
+    /**
+     * Turns moving focus between the card fields on or off. When on (the default), a card number
+     * that becomes valid while typed moves focus to the expiry field, an expiry date that becomes
+     * valid while typed moves it to the CVC field, and a scanned card whose number and expiry are
+     * both accepted puts focus on the CVC field. Read on every edit, so no rebind is needed.
+     */
+    public void setAutoAdvanceFocus(boolean autoAdvanceFocus) {
+        this.autoAdvanceFocus = autoAdvanceFocus;
+    }
+
+    public boolean isAutoAdvanceFocus() {
+        return autoAdvanceFocus;
     }
 
     @Override
@@ -58,7 +79,8 @@
      * Writes a card number and expiry date into the bound fields. Needs mViewHolder and both of
      * its fields to be non-null; otherwise it shows payment_capture_error through the presenter,
      * logs which part was null to Timber and to Crashlytics as a non-fatal exception, and returns
-     * without changing anything.
+     * without changing anything. With auto-advance on and both values accepted by the fields, it
+     * also moves focus to the CVC field, the one value a scan cannot fill.
      */
     public void updateCardInfo2(String cardText, String expDateText) {
         if (mViewHolder == null || mViewHolder.mCardText == null || mViewHolder.mExpDateText == null) {
@@ -82,6 +104,11 @@
         // presenter is updated as if the values were typed; an invalid number reaches it as null.
         mViewHolder.mCardText.setText(cardText);
         mViewHolder.mExpDateText.setText(expDateText);
+        // A scan fills everything but the CVC, so when both scanned values are accepted the CVC
+        // field takes focus for the user to type the last value.
+        if (autoAdvanceFocus && mViewHolder.mCardText.isCardNumberValid() && mViewHolder.mExpDateText.isDateValid()) {
+            focusAtEnd(mViewHolder.mCvcText);
+        }
     }
 
     /**
@@ -116,11 +143,19 @@
         holder.mCardText.setText(mPresenter.getCardNumber());
         // Stores the number only while isCardNumberValid is true; a partial number such as 4242
         // sets the presenter's card number to null, so it never holds an incomplete number.
+        // It also moves focus to the expiry field when the number turns valid while being typed;
+        // wasValid starts from the text just set, so a restored number does not count as a change.
         holder.mCardWatcher = new AfterTextChangedWatcher() {
+            private boolean wasValid = holder.mCardText.isCardNumberValid();
+
             @Override
             public void afterTextChanged(Editable s) {
                 boolean valid = holder.mCardText.isCardNumberValid();
                 mPresenter.setCardNumber(valid ? s.toString() : null);
+                if (valid && !wasValid) {
+                    advanceFocus(holder.mCardText, holder.mExpDateText);
+                }
+                wasValid = valid;
             }
         };
         holder.mCardText.addTextChangedListener(holder.mCardWatcher);
@@ -141,13 +176,22 @@
 
         holder.mExpDateText.setText(mPresenter.getExpirationDate());
         // The formatting watcher is added before mExpWatcher, so on each edit it runs first and
-        // mExpWatcher then passes the field's text on to the presenter.
+        // mExpWatcher then passes the field's text on to the presenter. When the date turns valid
+        // while being typed, focus moves on to the CVC field; wasComplete keeps a second call for
+        // the same keystroke (after formatting rewrites the text) from moving it again.
         holder.mExpFormatWatcher = new ExpirationDateTextWatcher();
         holder.mExpDateText.addTextChangedListener(holder.mExpFormatWatcher);
         holder.mExpWatcher = new AfterTextChangedWatcher() {
+            private boolean wasComplete = holder.mExpDateText.isDateValid();
+
             @Override
             public void afterTextChanged(Editable s) {
                 mPresenter.setExpirationDate(s.toString());
+                boolean complete = holder.mExpDateText.isDateValid();
+                if (complete && !wasComplete) {
+                    advanceFocus(holder.mExpDateText, holder.mCvcText);
+                }
+                wasComplete = complete;
             }
         };
         holder.mExpDateText.addTextChangedListener(holder.mExpWatcher);
@@ -182,6 +226,25 @@
         } else {
             mViewHolder.mExpDateText.setError(null);
         }
+    }
+
+    /**
+     * Moves focus from a field the user is typing in to the next one, but only when auto-advance
+     * is on and the field still has focus, so text set from code into an unfocused field leaves
+     * focus where it is.
+     */
+    private void advanceFocus(EditText from, EditText to) {
+        if (autoAdvanceFocus && from.hasFocus()) {
+            focusAtEnd(to);
+        }
+    }
+
+    /**
+     * Gives the field focus with the cursor after any text it already holds.
+     */
+    private void focusAtEnd(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
     }
 
     public class PaymentEntryHolder extends BaseItemViewHolder {
